The option row decides what is selected by comparing chip titles. If two options share a title, both light up, the second reports the first one's id, and a restored id can silently turn into the other. After a filter call, ids still come from the last unfiltered list, so a filtered option can report the wrong id or none.

At most one chip should be highlighted, and every option should report its own id. The category chip should always report a null id, even when an option shares its name. Clearing should return to the category chip of the row being displayed.

The row builds one chip per option, plus a leading chip when the category has a name. The listener and anything reading selectId want an id, but the chips only know their text. The id is recovered afterwards by searching dataBean for the first item whose title equals selectText. That search happens when a chip is created and again when it is tapped, and it is the root of the trouble: a title is a label, and nothing in this code makes it unique.

Take an empty category name and a list holding Puzzle with id 3 and Puzzle with id 8. Tapping Racing, a third option, and then the second Puzzle sets selectText to Puzzle and selectId to "3", so the listener receives the wrong id. The restyling pass compares each chip's text with selectText, so both Puzzle chips light up. Tapping the other one then does nothing, because the guard against repeated taps also compares text. Option 8 cannot be chosen at all.

Restoring is worse, because it changes a value the caller supplied correctly. With selectId already "8", addOptionString finds the matching item and keeps only its title. While the chips are being created, the title equals selectText, and selectId is overwritten with the first match, "3". A plain rebuild of the same list therefore moves the selection without any tap.

Filtering adds a second mismatch. With isFilter set, dataBean deliberately stays on the last unfiltered bean, yet the chips come from the bean passed in. If the first call ever made is a filter call, dataBean is null, and tapping Racing with id 5 sends null to the listener. If the filtered list has a title that the older list lacks, the result is the same, and if both have the title under different ids, the older id wins.

One remedy would be to search the displayed bean instead of dataBean. That repairs the filter case but leaves duplicate titles broken. Comparing ids everywhere would fix most duplicates, but it still needs a way from a tapped view back to its id. The id is already in hand when the chip is made, so the simplest course is to keep it there and never look it up again.

So I pair each view with its title and id in a small private class, Option, and hold the displayed ones in a list. A single reference, selectedOption, says which one is selected. The highlight and the repeated-tap guard both become identity checks against that reference. Two chips can then share any text without being confused, and at most one can be highlighted, since only one object can be the selected one.

The starting selection becomes easier to state as well. With a stored id, it is the first chip carrying that id; without one, it is the first chip in the row. The first chip is the name chip when the name is non-empty and the first item otherwise, which is the same choice the title logic makes now. Reading index 0 is safe there, because an empty bean.list returns before any of this runs.

With the same two Puzzle entries, a stored "8" now selects the second Puzzle and selectId stays "8", with only that chip lit. Tapping the first Puzzle sends "3" and Puzzle to the listener, and tapping the second again sends "8". In the filter-first case, tapping Racing sends "5", because the id travels with the chip and dataBean plays no part in it.

A stored id that matches nothing in the new row needs care. Today the title comes out null, no chip is highlighted and selectId keeps its value, since no chip's title equals null. I keep that outcome: selectedOption and selectText become null while the id survives. That probably helps when a filter hides the chosen option for a while and a later rebuild brings it back, and dropping the id would be a separate decision about what the row should submit.

The name chip does change in one case. If the category is called All and an item is also titled All with id 7, selecting the name chip now yields "7" and lights both. A chip that stands for the whole category should not turn into one of its members, so it carries a null id from the start. The item titled All still reports "7" when it is tapped itself. This is a visible difference, but only where a name and a title coincide.

Clearing has to follow the displayed row too. cleanSelect takes the name from dataBean, which is null after a filter-only start, so no chip lights up even though a name chip may be there. I find the one option with a null id instead, which can only be the name chip because item ids are converted to strings. When there is no such chip, selectText still falls back to dataBean's name and nothing is highlighted, so a nameless category clears exactly as it does now.

The order inside the click handler matters. The fields are updated first, the listener runs next, and the restyling comes last. I keep that order, because a listener may well rebuild or clear the row while it runs. The final pass reads selectedOption and the current list at that moment, so it styles whatever the listener left behind and not the chip captured by the handler.

For callers the public surface keeps its shape: selectText, selectId, addOptionString, cleanSelect and the listener have the same types. MultiFilterView creates these rows from a context and needs nothing new. One subtlety is that selectText can be written from outside, and the tap guard will stop consulting it. A rebuild or a clear overwrites it already, so such a write is unlikely to be relied on, but it is worth checking. The listener now gets the title itself instead of the view's text; the present code already treats the two as equal when it compares them.

Tests should pin down duplicate titles first: tapping each one reports its own id and leaves exactly one chip selected, and rebuilding with a stored "8" keeps "8". Others should cover a filter call before any unfiltered one, a name shared with an item, an id missing from the new row, and clearing both with and without a name chip. A repeated tap on the selected chip should still leave the listener silent. These need real views, so they probably belong in an instrumented or view-simulating test.

@@ -1,15 +1,14 @@
 /*
  * Horizontal scrolling row of OptionView chips for one category. It tracks the selected option by
  * both title and id and reports changes through onOptionSelectListener. addOptionString rebuilds
- * the chips from a Category and picks the initial selection. Each chip's click, set up in
- * createOptionView, updates selectText and selectId, notifies the listener and restyles every chip
- * through updateSelectStatus. Ids are found by title in dataBean, where the first item with a
- * matching title wins. opSelectId exposes the current id under the category key.
+ * the chips from a Category and picks the initial selection. Each chip keeps the id it stands for,
+ * and at most one chip is selected, even when titles repeat. A chip's click, set up in addOption,
+ * updates selectText and selectId, notifies the listener and restyles every chip through
+ * updateSelectStatus. opSelectId exposes the current id under the category key.
  */
 package com.a3733.cwbgamebox.widget
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -28,6 +27,15 @@
     var mContentView: LinearLayout
     var onOptionSelectListener: ((String?, String?) -> Unit)? = null
     var key = ""
+
+    // Chips of the displayed row, in order.
+    private val options = ArrayList<Option>()
+
+    // The selected chip, or null when no chip of the row is selected.
+    private var selectedOption: Option? = null
+
+    // A chip with the title and id it stands for. Only the name chip has a null id.
+    private class Option(val view: OptionView, val title: String, val id: String?)
 
     constructor(context: Context) : super(context) {
         isHorizontalScrollBarEnabled = false
@@ -49,21 +57,12 @@
         }
         visibility = VISIBLE
 
-        // A filter call leaves dataBean as it was, so later id lookups by title still search the
-        // list of the last non-filter bean.
+        // A filter call leaves dataBean as it was. The chips always carry the titles and ids of the
+        // bean passed in.
         if (!isFilter)
             this.dataBean = bean
         mContentView.removeAllViews()
-        // A stored selectId picks the title of the matching item, or null if none matches.
-        // Otherwise the category name is chosen, or the first item's title when the name is empty.
-        // For example, with no selectId, an empty name and list [A, B], A is selected.
-        selectText = if (selectId != null) {
-            bean.list.find { it.id.toString() == selectId }?.title
-        } else {
-            bean.name.ifEmpty {
-                bean.list[0].title
-            }
-        }
+        options.clear()
 
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -72,60 +71,64 @@
         layoutParams.setMargins(0, 0, DensityUtil.dp2px(10f), 0)
         mContentView.setPadding(0, DensityUtil.dp2px(10f), 0, DensityUtil.dp2px(10f))
 
-        // A non-empty name gets its own chip ahead of the item chips.
+        // A non-empty name gets its own chip ahead of the item chips. It stands for no item, so its
+        // id is null.
         if (bean.name.isNotEmpty()) {
-            val optionView = createOptionView(bean.name)
-            mContentView.addView(optionView, layoutParams)
+            addOption(bean.name, null, layoutParams)
         }
         for (item in bean.list) {
-            val optionView = createOptionView(item.title)
-            mContentView.addView(optionView, layoutParams)
+            addOption(item.title, item.id.toString(), layoutParams)
         }
+
+        // A stored selectId selects the first chip with that id. Otherwise the first chip is
+        // selected, which is the name chip, or the first item when the name is empty.
+        selectedOption = if (selectId != null) {
+            options.find { it.id == selectId }
+        } else {
+            options[0]
+        }
+        selectText = selectedOption?.title
+        // A stored id that has no chip in this row is kept, with no chip highlighted.
+        selectId = selectedOption?.id ?: selectId
+        updateSelectStatus()
     }
 
-    private fun createOptionView(title: String): OptionView {
-        val optionView = OptionView(context)
-        optionView.setOptionText(title)
-        // Rebuilding refreshes selectId from the selected title. For the name chip selectId
-        // becomes null unless some item shares that title.
-        if (title == selectText) {
-            selectId = dataBean?.list?.find { it.title == selectText }?.id?.toString()
-        }
-        optionView.setSelectedStatus(title == selectText)
-        optionView.setOnClickListener { view: View ->
-            val textView = view as OptionView
-
+    private fun addOption(title: String, id: String?, layoutParams: LinearLayout.LayoutParams) {
+        val option = Option(OptionView(context), title, id)
+        option.view.setOptionText(title)
+        option.view.setOnClickListener {
             // Tapping the chip that is already selected does nothing, so the listener fires only
             // on a change.
-            if (selectText == textView.text.toString()) {
+            if (option === selectedOption) {
                 return@setOnClickListener
             }
 
-            selectText = textView.text.toString()
-            selectId = dataBean?.list?.find { it.title == selectText }?.id?.toString()
+            selectedOption = option
+            selectText = title
+            selectId = id
 
             // Picking the name chip passes a null id to the listener.
-            onOptionSelectListener?.invoke(selectId, selectText!!)
+            onOptionSelectListener?.invoke(id, title)
             updateSelectStatus()
         }
-        return optionView
+        options.add(option)
+        mContentView.addView(option.view, layoutParams)
     }
 
     /**
-     * Returns the selection to the name chip with a null id. When dataBean is null, selectText is
-     * null too and no chip is highlighted.
+     * Returns the selection to the name chip of the displayed row with a null id. When the row has
+     * no name chip, no chip is highlighted.
      */
     fun cleanSelect() {
+        selectedOption = options.find { it.id == null }
         selectId = null
-        selectText = dataBean?.name
+        selectText = selectedOption?.title ?: dataBean?.name
         updateSelectStatus()
     }
 
     private fun updateSelectStatus() {
-        for (i in 0..<mContentView.childCount) {
-            // The cast holds because addOptionString adds only OptionView children.
-            val optionView = mContentView.getChildAt(i) as OptionView
-            optionView.setSelectedStatus(optionView.text.toString() == selectText)
+        for (option in options) {
+            option.view.setSelectedStatus(option === selectedOption)
         }
     }
 
